When the migration takes a principal's security domain from its groups, it looks up every migrated group and that group's domain again for each principal. Users of a realm tend to share the same groups, so a large migration keeps asking the administration services for answers it already has. The lookup work should grow with the number of migrated groups, not with the number of memberships. The domain each principal ends up with, the reported outcomes and the treatment of failed lookups should stay as they are, and a new run must not rely on group domains found by an earlier one.

The cost sits in the loop of syncDomainFromGroups. For every group of the principal that is found in groupMap, it calls trustedLookup on the group administration to get the group, then trustedLookup on the security domain administration to get the domain that the group names. Nothing from either call survives the loop iteration, so the next principal in the same group pays for both again.

That is the wrong shape for this data. The two lookups depend on the group and on the identity source, not on anything else about the principal. Principals are many and migrated groups are comparatively few, and a typical group has many members. The number of service calls is therefore twice the number of migrated memberships, while the number of distinct answers is bounded by the groups themselves. These calls probably end in database reads, which makes them far dearer than the comparison that follows them.

Take the example the method's own comment uses: memberships A, B and C, where A is not migrated. A is passed over by the containsKey check. B and C each cost a group lookup and a domain lookup, so one principal costs four calls. A thousand principals with the same three memberships cost four thousand calls today, all returning the same two groups and their domains. When each group's answer is kept after it is first found, the first principal still costs four and the other 999 cost none.

The lookups for later groups cannot simply be dropped as an alternative. Only the first migrated group can decide the domain, but the comment says that C is reported UNCHANGED, and that report needs the name of C's domain. Skipping the work would change the migration output. The answers are needed, but they are not needed afresh each time.

The file already has a natural place to hold them. groupMap maps each group's AM ID to that same AM ID, and the comment in loadGroupMappings says outright that only containsKey is used. The value side carries no information. Letting it carry the group's domain keeps one structure for one subject, with the keys still saying which groups were migrated. A second map beside it would need its own reset and could drift out of step.

I also consider resolving all domains up front in loadGroupMappings. The group lookup takes an identity source, and the code there uses only the AM ID of each map entry; the identity source comes from the principal in the loop. Resolving early would also spend calls on groups that no processed principal belongs to, and would move a lookup failure from the principal that meets it to the start of the task. Filling each entry on first use avoids all of that, so loadGroupMappings stores null to mean migrated but not yet looked up. containsKey still answers true for a null value, so the membership test does not change.

The identity source needs care, because it is an argument of the group lookup. A group GUID probably belongs to a single identity source, but I do not want correctness to hang on that. Each remembered answer records the source it was obtained with, and is reused only when the current principal's source is equal. If B is first met through source S1 and then through S2, the second principal triggers a fresh pair of lookups and the entry is replaced. Strictly alternating sources would cost what they cost today, never more in service calls.

What I keep is small: the identity source, the domain's key and the domain's name. Keeping the whole SecurityDomain object would work too, but it would hold on to data nobody reads and would still leave the identity source to be stored somewhere. A small private nested class with getKey and getName lets the rest of the loop read the same way as now, so the comparison and the messages keep their wording and their order.

Failures keep their present course. If either lookup throws, the exception leaves the resolving method before anything is stored, so the entry stays as it was and the next member of that group tries again. A group that comes back null fails at the same dereference as before, also before storing. Remembering failures would save more calls, but it would turn a passing service fault into a permanent one for every later member, which I do not accept for a migration.

There is one deliberate difference in freshness. If somebody moves a group to another domain or renames a domain while the task is processing records, principals handled later get the answer found earlier, where today they would see the new one. For a migration that seems right, since members of one group then get a consistent domain. loadGroupMappings builds a new HashMap whenever it runs, so answers do not leak from one load into the next.

On memory and threading, the map has no more keys than before, and each filled entry adds one small object. Until now the map is only read after loading, whereas now entries are replaced while records are processed. Records are probably handled one at a time by a single thread, so a plain HashMap remains adequate; that assumption would have to be revisited if the task were ever run in parallel.

A test should use mocked administration services and two principals sharing migrated groups B and C plus an unmigrated A. It should check that B and C are each looked up once, that A is never looked up, and that both principals get B's domain and an UNCHANGED report for C with C's domain name. Further cases should have the first lookup of B throw and the second succeed, to show that failures are not kept; use two identity sources, to show that answers are not shared between them; and load the group mappings again, to show that the lookups start over.

@@ -139,7 +139,8 @@
     /**
      * Only groups present in groupMap count. The first such group decides the domain, and later
      * ones are merely logged as unchanged. For example, with memberships A (not migrated), B and
-     * C, B's domain is applied if it differs and C is reported UNCHANGED.
+     * C, B's domain is applied if it differs and C is reported UNCHANGED. The domain of a group is
+     * looked up when the group is first met and reused for its other members.
      */
     private boolean syncDomainFromGroups(
             TypedRecord record,
@@ -157,8 +158,7 @@
             boolean firstgroup = true;
             for (GUID group : groups) {
                 if (groupMap.containsKey(group)) {
-                    Group amGroup = getGroupAdministration().trustedLookup(amPrincipal.getIdentitySource(), group);
-                    SecurityDomain groupDomain = getSecurityDomainAdministration().trustedLookup(amGroup.getSecurityDomain());
+                    GroupDomain groupDomain = resolveGroupDomain(amPrincipal, group);
 
                     // firstgroup is cleared even when the domain already matched. A later group
                     // can therefore never change the domain.
@@ -198,6 +198,36 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Finds the security domain of a migrated group and remembers it in groupMap. A lookup that
+     * throws leaves the entry as it was, so the next member of the group tries again.
+     *
+     * @return the domain of the group, never null
+     */
+    private GroupDomain resolveGroupDomain(
+            Principal amPrincipal,
+            GUID groupId
+    ) throws LocalizableException {
+        GroupDomain groupDomain = groupMap.get(groupId);
+
+        // The group lookup depends on the identity source too, so a remembered domain is reused
+        // only for the identity source it was found with.
+        if (groupDomain == null
+                || !groupDomain.getIdentitySource().equals(amPrincipal.getIdentitySource())) {
+            Group amGroup = getGroupAdministration().trustedLookup(amPrincipal.getIdentitySource(), groupId);
+            SecurityDomain securityDomain = getSecurityDomainAdministration().trustedLookup(amGroup.getSecurityDomain());
+
+            groupDomain = new GroupDomain(
+                    amPrincipal.getIdentitySource(),
+                    securityDomain.getKey(),
+                    securityDomain.getName()
+            );
+            groupMap.put(groupId, groupDomain);
+        }
+
+        return groupDomain;
     }
 
     /**
@@ -540,19 +570,48 @@
         Collection<AMMigrationGenericMap> groupMapCollection = getGenericMapAccess().findByEntityTypes(
                 getMigrationContext().getChRealmId(), groupTypes
         );
-        // Both key and value are the group's AM ID. Only containsKey is used, so the map acts as a
-        // set of migrated group GUIDs, and duplicate IDs collapse into one entry.
-        groupMap = new HashMap<GUID, GUID>(groupMapCollection.size());
+        // The keys are the AM IDs of the migrated groups, and duplicate IDs collapse into one
+        // entry. A null value marks a group whose domain has not been looked up yet;
+        // resolveGroupDomain fills it in when a principal first needs it.
+        groupMap = new HashMap<GUID, GroupDomain>(groupMapCollection.size());
         for (AMMigrationGenericMap groupMapItem : groupMapCollection) {
-            groupMap.put(groupMapItem.getAmId(), groupMapItem.getAmId());
-        }
-
-    }
-
-    /**
-     * Contains map between AM ID of group and AM ID of group
-     */
-    private Map<GUID, GUID> groupMap;
+            groupMap.put(groupMapItem.getAmId(), null);
+        }
+
+    }
+
+    /**
+     * Contains map between AM ID of migrated group and its security domain, which is null until
+     * the domain has been looked up
+     */
+    private Map<GUID, GroupDomain> groupMap;
+
+    /**
+     * Security domain of a migrated group, with the identity source it was looked up for.
+     */
+    private static final class GroupDomain {
+        private final GUID identitySource;
+        private final GUID key;
+        private final String name;
+
+        private GroupDomain(GUID identitySource, GUID key, String name) {
+            this.identitySource = identitySource;
+            this.key = key;
+            this.name = name;
+        }
+
+        private GUID getIdentitySource() {
+            return this.identitySource;
+        }
+
+        private GUID getKey() {
+            return this.key;
+        }
+
+        private String getName() {
+            return this.name;
+        }
+    }
 
     /**
      * Filled in the static initializer. Index 0 is the failure message key, 1 the domain attribute
